The incoming-call screen makes no sound and does not vibrate. A call only gets noticed if the user happens to be looking at the phone. After 60 seconds the screen quietly closes.

Wanted: while the screen waits for an answer, the phone should ring and vibrate the way a normal incoming call does, following the device's ringer mode. It must stop at once when the call is answered, rejected or times out, or when the screen goes away. Pressing a volume key should silence the ringing without rejecting the call.

Today the screen sets up a description, two buttons, two frame animations and a 60-second timer, and nothing else. When `MessageDataUpdate` decides a call is coming in, it launches this activity with `FLAG_ACTIVITY_NEW_TASK` from the application context. That means the screen usually appears while the user is doing something else, or while the phone is in a pocket. With no ringtone and no vibration, the only sign of the call is a picture. Most calls will just time out unseen. This is the main gap in what an incoming-call screen is for, so I want to add ringing as a real feature of the screen, not as a side effect somewhere else.

Ringing has to respect the device's ringer mode, read through `AudioManager.getRingerMode()`. In `RINGER_MODE_SILENT` nothing should happen. In `RINGER_MODE_VIBRATE` only the vibrator should run. In `RINGER_MODE_NORMAL` both the ringtone and the vibrator should run. Users expect this from the system dialer, and ignoring the mode would be worse than today's silence.

For the sound I use `MediaPlayer` rather than `Ringtone`. The code base is old-style Java, with anonymous listeners and casts on `findViewById`. `Ringtone.setLooping` only exists on newer platform levels, and a non-looping ringtone can run out well before the 60-second timeout. `MediaPlayer.setLooping(true)` has always existed. I set the stream with `setAudioStreamType(AudioManager.STREAM_RING)` so the ring volume slider controls it, point it at `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, and prepare it synchronously, because the default ringtone is a local resource.

Playing a ringtone can fail in several ways. The user may have chosen "none". The file behind the default URI may be gone. In a test environment the media layer may refuse the data source. None of these failures may stop the user from answering, so the whole setup sits in one try block. Any exception releases the half-built player and leaves the call silent but fully working. I catch `Exception` broadly on purpose. The call screen is not the place to tell `IOException` apart from `IllegalStateException`. The player is only stored in the field after `start()` succeeds, so later code never sees a player in a half-built state.

Vibration uses the `Vibrator` system service with a pattern of 0, 1000, 1000 and repeat index 0. That means it starts at once, vibrates for one second, pauses for one second and loops until cancelled. I skip devices where `hasVibrator()` is false. Vibration needs the vibrate permission in the manifest. I cannot be sure it is declared, and a missing permission throws `SecurityException` from `vibrate`. So I catch exactly that exception and go on without vibration. The vibrator is stored in its field only after `vibrate` succeeds, just like the player.

There are two fields, `ringPlayer` and `vibrator`, and "is ringing" simply means one of them is non-null. I considered a separate boolean, but it would be wrong in silent mode: the flag would say ringing while nothing plays, and the volume-key handler would then swallow a key press for no reason. Deriving the state from the two resources keeps it honest. Stopping then only needs to stop and release the player, cancel the vibrator and null both fields. This is safe to call any number of times, which matters because several exits can overlap.

Starting the ringing goes into `init`, next to `startFinishTimer()`, so the sound begins together with the animations and the countdown. `init` also runs again from `onNewIntent` when a second call arrives while the screen is open. The start method therefore returns early if something is already ringing. Otherwise a second `MediaPlayer` would be started and the first one would leak, still playing, with no reference to stop it. If the user silenced the first call with a volume key and a new call arrives, nothing is ringing, so the new call rings again. That is the right behaviour, and the comment in `onNewIntent` should say so.

Every way out of the waiting state must stop the ringing. Reject now calls `stopRinging()` before `finish()`. `onDestroy` calls it next to the timer cancel, which covers the system or a back press tearing the screen down. In `acceptToCall` I stop the ringing at the point where the answer actually goes ahead, not at the top of the method. There are three such points: the one-to-one branch before opening `OneVoiceChannelActivity` or `OneVideoChannelActivity`, the cached-group branch as soon as `group != null`, and the uncached-group branch right before `showProgBar`. It would be wrong to keep ringing while the progress bar is up and the group is being fetched, because the user has already answered. A room call with a blank `groupId` deliberately does nothing and leaves the screen waiting, so in that case the ringing should keep going too. Putting the stop at the top of `acceptToCall` would have silenced that case while leaving the screen up, which makes no sense.

The timeout is the awkward part. The `TimerTask` calls `finish()` on the timer thread. That happens to work for `finish`, but releasing a `MediaPlayer` there would race with the main-thread calls from the buttons and from `onDestroy`. I wrap the task body in `runOnUiThread`, so `stopRinging()` and `finish()` both run on the main thread. The Javadoc of `startFinishTimer` says finish is called from the Timer thread, and that will no longer be true, so I correct it. If the timer fires just as the user taps reject, both paths run on the main thread one after the other. The second stop finds null fields, and a second `finish()` on a finishing activity is harmless.

The volume keys get the usual phone behaviour through `onKeyDown`. If something is ringing and the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, the press stops the ringing and is consumed, so the ring volume does not also change. Otherwise the press goes to `super.onKeyDown`, so the keys act as before once the call is silenced or when nothing was ringing. The screen stays up, and the timeout and both buttons work as before.

Two examples. First, a device in normal ringer mode with a default ringtone set, and a video call from a contact. Today the screen shows the "video call" description and the animations and stays silent for 60 seconds. With the change, the ringtone loops on the ring stream and the phone buzzes one second on, one second off, until the user taps answer, taps reject, presses a volume key, or 60 seconds pass. Second, a device in vibrate mode receiving a group voice call whose group is not cached. Today it is silent until answered, then a progress bar appears. With the change it vibrates only. Answering cancels the vibration before the progress bar appears, and the screen then finishes from `onCompate` or `onFailed` as today.

Imports grow by `AudioManager`, `MediaPlayer` and `RingtoneManager` from `android.media`, `Uri` from `android.net`, `Vibrator` from `android.os` and `KeyEvent` from `android.view`, all platform classes. The header comment gains a sentence about ringing. Nothing callers rely on changes. `start`'s signature, the extras it writes, and the two `CALL_TYPE_*` constants stay as they are, and the existing test still builds the activity from the same intent. I do not touch the description text, which still names the caller for room calls.

A test should pin down a few things. With a shadowed vibrator in normal or vibrate mode, creating the screen starts vibrating. Clicking reject, clicking answer on a one-to-one call, and letting the timeout pass on the main looper each cancel the vibration. Delivering a second intent through `onNewIntent` does not start a second vibration or player. A volume-down key event while ringing is consumed and leaves the activity not finishing. In silent mode nothing vibrates and a volume key is not consumed. The ringtone part may fail to prepare under a test runtime, and that must only make the call silent, never crash setup.

@@ -1,7 +1,9 @@
 /*
  * Incoming-call screen. start packs the caller, call type, room flag and group id into the intent.
  * init shows who is calling, wires answer and reject, starts the animations, and starts a
- * 60-second timer that closes the screen if the call is not answered. Answering opens the matching
+ * 60-second timer that closes the screen if the call is not answered. While the screen waits it
+ * rings and vibrates according to the device ringer mode; answering, rejecting, the timeout, the
+ * volume keys or the screen going away stop the ringing. Answering opens the matching
  * one-to-one or group voice or video screen and finishes this one. A newly delivered intent runs
  * init again, so the buttons and timer follow the latest call.
  */
@@ -10,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +59,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopRinging();
 		if(finishTimer != null){
 			finishTimer.cancel();
 			finishTimer = null;
@@ -61,21 +70,35 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// The stored intent is not replaced. init uses the new one directly, and each click
-		// listener keeps the intent it was set up with.
+		// listener keeps the intent it was set up with. Ringing that is already going on keeps
+		// going, and a call that was silenced rings again for the new call.
 		init(intent);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys silence the ringing without rejecting the call. Once nothing rings,
+		// they adjust the volume as usual.
+		if (isRinging() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			stopRinging();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void init(Intent intent) {
 		initDes(intent);
 		initClick(intent);
 		initAnim();
+		startRinging();
 		startFinishTimer();
 	}
 
 	private Timer finishTimer = null;
 	/**
 	 * Any running timer is cancelled first, so only the latest call's 60-second countdown can
-	 * close the screen. finish is called from the Timer thread.
+	 * close the screen. The timer thread hands stopping the ringing and finish over to the UI
+	 * thread, so the ring player is only ever touched there.
 	 */
 	private void startFinishTimer() {
 		if(finishTimer != null){
@@ -86,7 +109,13 @@
 		finishTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stopRinging();
+						finish();
+					}
+				});
 			}
 		},60*1000);
 	}
@@ -100,6 +129,77 @@
 		iconAd.start();
 	}
 
+	/** Vibrate for one second, pause for one second, repeated from the start. */
+	private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+	private MediaPlayer ringPlayer = null;
+	private Vibrator vibrator = null;
+
+	private boolean isRinging() {
+		return ringPlayer != null || vibrator != null;
+	}
+
+	/**
+	 * Silent mode gives nothing, vibrate mode only vibrates, normal mode plays the default
+	 * ringtone in a loop and vibrates. Does nothing while something is already ringing.
+	 */
+	private void startRinging() {
+		if (isRinging()) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			startRingtone();
+		}
+		startVibrate();
+	}
+
+	private void startRingtone() {
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setDataSource(this, uri);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			ringPlayer = player;
+		} catch (Exception e) {
+			// A ringtone that cannot be played must not keep the call from being answered.
+			player.release();
+		}
+	}
+
+	private void startVibrate() {
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (v == null || !v.hasVibrator()) {
+			return;
+		}
+		try {
+			v.vibrate(VIBRATE_PATTERN, 0);
+			vibrator = v;
+		} catch (SecurityException e) {
+			// Without the vibrate permission the call still rings, only without vibration.
+		}
+	}
+
+	/** Safe to call more than once; only touched from the UI thread. */
+	private void stopRinging() {
+		if (ringPlayer != null) {
+			ringPlayer.stop();
+			ringPlayer.release();
+			ringPlayer = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+	}
+
 	private void initClick(final Intent intent) {
 		findViewById(R.id.incoming_answer_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +210,7 @@
 		findViewById(R.id.incoming_reject_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopRinging();
 				finish();
 			}
 		});
@@ -125,6 +226,7 @@
 			if (StringUtil.isNotBlank(groupId)) {
 				Group group = new GroupDataUpdate(CallEnterActivity.this).getGroupById(groupId);
 				if (group != null) {
+					stopRinging();
 					if (callType == CALL_TYPE_AUDIO) {
 						GroupVoiceChannelActivity.start(CallEnterActivity.this, groupId);
 					} else {
@@ -132,6 +234,8 @@
 					}
 					finish();
 				} else {
+					// The call counts as answered now, so the ringing stops before the fetch.
+					stopRinging();
 					showProgBar(getString(R.string.get_call_group_detail));
 					// The group is not cached locally, so it is fetched first and the channel
 					// screen is then opened with the same id. The returned group itself is not
@@ -160,6 +264,7 @@
 			}
 		} else {
 			String userId = intent.getStringExtra("userId");
+			stopRinging();
 			if (callType == CALL_TYPE_AUDIO) {
 				OneVoiceChannelActivity.start(CallEnterActivity.this, userId);
 			} else {
